The paper list in the news constants is one long concatenation in which every entry spells out the same wrapper: the Avis, Nr, Status, Cat, Name and Link tags, with Status 1 and Cat News copied on every line. The only parts that differ per paper are the number, the display name and the link, and those are hard to spot between the tags. Adding a paper means copying the markup by hand, where one mistyped tag silently breaks the list. The entries should state only what varies, while the resulting string stays exactly the same.

The Papers field is a single string built by joining 63 literals, numbered 001 and then 005 to 310 in steps of five, and laid out in six blank-line-separated groups. Each literal has the shape of one Avis element holding Nr, Status, Cat, Name and Link. Looking down the column, Status is always 1 and Cat is always News, so roughly two thirds of every line is the same fixed markup. Only three values change per line: the three-digit number, the display name and the link.

That repetition is the awkward part. To read which papers are listed, I have to pick names and links out from between the tags. To add one, I have to copy a neighbouring line and edit it in place, and nothing checks that the copy still has matching tags. A dropped slash in a closing tag would not stop the build; it would only show up later, when the string is cut apart. GetList, for instance, splits the stored value on the closing Avis tag, so a broken closing tag would merge two papers into one piece.

I want each entry to state only its number, name and link, with the fixed markup written once. The simplest way in this file is a small private static method that takes those three strings and returns the complete Avis element, with Status 1 and Cat News built in. Papers then becomes a chain of calls to that method, joined with plus signs, in the same order and with the same grouping as now.

I also consider keeping the whole thing a constant expression by pulling the repeated markup into private static final String fragments and writing each entry as number plus fragment plus name plus fragment plus link plus fragment. That stays a constant, but every line gets longer and noisier than it is today, which defeats the purpose. A method call with three arguments reads as a table row and is the clearer choice.

The cost is that Papers is no longer a compile-time constant. Today, any class that reads it keeps its own inlined copy of the literal. After the change, the value is computed once, when the class is initialised, and readers fetch it from the field. That is the only difference a caller can notice, and it is harmless. GetExtDialogAsyncTask and GetList use it as an ordinary value, as a default passed to Find and to preferences.getString, and neither use needs a constant expression. It even removes the need to recompile readers whenever the list changes. The field keeps its name, its public static final modifiers and its type.

The helper has to reproduce the existing markup character for character. It opens with the Avis and Nr tags, inserts the number, closes Nr, writes the fixed Status and Cat elements, then wraps the name in Name tags and the link in Link tags, and finally closes Avis. There is no separator between entries, because the current literals sit directly next to each other. The helper must not add one either, or the pieces produced by splitting on the closing tag would change.

Take the entry numbered 040 as an example. Today its line is the literal with Nr 040, Status 1, Cat News, Name DMI Vejr and Link DMI Vejr. Note that the link there is the same text as the name, not a URL. With the helper, the call takes 040, DMI Vejr and DMI Vejr and returns exactly that same sequence of characters. I keep the odd link value as it is, because the refactor must not change data. The entry numbered 260 is a second case worth checking. Its link uses http rather than https, and it must stay that way, since the helper passes the link through untouched.

I also check the values the helper does not escape. None of the names or links contain an angle bracket or an ampersand. The search link for Vejret contains a question mark and an equals sign, but those already appear raw in the current literal, so passing them through unchanged matches today's output. Names with non-ASCII letters, such as Ingeniøren, Sjællands Nyheder, Århus Stiftstidende and SE og HØR, are passed as the same literals as before. They depend on the source encoding exactly as they do now.

Method order inside the class does not matter for this. A static field initialiser may call a static method declared anywhere in the class, and the helper reads no other static field. So there is no risk of it seeing a field that has not been initialised yet. I put the helper directly above the comment that introduces Papers, so the layout of the entries and the code that builds them sit together. I extend that comment to say the fixed parts are written once in the helper.

The class-level comments stay accurate. Every member is still static. The class is still final with no declared constructor. The header still correctly says that every entry has Status 1 and Cat News and that each Nr is a zero-padded three-digit string. The helper now enforces the first of those, instead of the reader having to trust it line by line. The header's remark that no method parses or links the values also remains true, because the helper only builds the string.

GetCheckBoxName, the ad identifiers and the configuration URL are untouched. The mismatch the header mentions between check-box tokens and display names, such as JyllandsPosten against Jyllands-Posten, is a separate concern, and I leave it alone here. The six groups of Papers entries change in place and keep their blank-line separation, so the visual grouping survives.

A test should pin down that Papers equals the old concatenated literal exactly, character for character. That comparison catches any slip in a tag name, a missing slash or a stray separator. It should also check that splitting on the closing Avis tag yields 63 entries, and that the first entry still carries Nr 001 with the Jyllands-Posten name and link.

@@ -74,74 +74,82 @@
                 "Favrskov;Norddjurs;Skanderborg;Syddjurs;Aarhus;";
     }
 
-    // Each <Avis> entry holds number, status, category, display name and link of one paper
+    // Builds one <Avis> entry; every paper in Papers has Status 1 and Cat News, so only the
+    // number, display name and link are passed in
+    private static String avis(String nr, String name, String link) {
+        return "<Avis><Nr>" + nr + "</Nr><Status>1</Status><Cat>News</Cat><Name>" + name +
+                "</Name><Link>" + link + "</Link></Avis>";
+    }
+
+    // Each <Avis> entry holds number, status, category, display name and link of one paper;
+    // the fixed markup is written once in avis, the entries below list only what differs
     public static final String Papers =
-            "<Avis><Nr>001</Nr><Status>1</Status><Cat>News</Cat><Name>Jyllands-Posten</Name><Link>https://jyllands-posten.dk/</Link></Avis>" +
-            "<Avis><Nr>005</Nr><Status>1</Status><Cat>News</Cat><Name>DR Nyheder</Name><Link>https://www.dr.dk/nyheder</Link></Avis>" +
-            "<Avis><Nr>010</Nr><Status>1</Status><Cat>News</Cat><Name>Ekstra Bladet</Name><Link>https://ekstrabladet.dk/</Link></Avis>" +
-            "<Avis><Nr>015</Nr><Status>1</Status><Cat>News</Cat><Name>B.T.</Name><Link>https://www.bt.dk/</Link></Avis>" +
-            "<Avis><Nr>020</Nr><Status>1</Status><Cat>News</Cat><Name>TV2 Nyhederne</Name><Link>https://nyheder.tv2.dk/</Link></Avis>" +
-            "<Avis><Nr>025</Nr><Status>1</Status><Cat>News</Cat><Name>Politiken</Name><Link>https://politiken.dk/</Link></Avis>" +
-            "<Avis><Nr>030</Nr><Status>1</Status><Cat>News</Cat><Name>SE og HØR</Name><Link>https://www.seoghoer.dk/</Link></Avis>" +
-            "<Avis><Nr>035</Nr><Status>1</Status><Cat>News</Cat><Name>Nordjyske.dk</Name><Link>https://nordjyske.dk/</Link></Avis>" +
-            "<Avis><Nr>040</Nr><Status>1</Status><Cat>News</Cat><Name>DMI Vejr</Name><Link>DMI Vejr</Link></Avis>" +
-            "<Avis><Nr>045</Nr><Status>1</Status><Cat>News</Cat><Name>Billed-Bladet</Name><Link>https://www.billedbladet.dk/</Link></Avis>" +
-            "<Avis><Nr>050</Nr><Status>1</Status><Cat>News</Cat><Name>Ingeniøren</Name><Link>https://ing.dk/</Link></Avis>" +
-            "<Avis><Nr>055</Nr><Status>1</Status><Cat>News</Cat><Name>Berlingske Tidende</Name><Link>https://www.berlingske.dk/</Link></Avis>" +
-            "<Avis><Nr>060</Nr><Status>1</Status><Cat>News</Cat><Name>Videnskab.dk</Name><Link>https://videnskab.dk/</Link></Avis>" +
-            "<Avis><Nr>065</Nr><Status>1</Status><Cat>News</Cat><Name>Børsen Online</Name><Link>https://borsen.dk/</Link></Avis>" +
+            avis("001", "Jyllands-Posten", "https://jyllands-posten.dk/") +
+            avis("005", "DR Nyheder", "https://www.dr.dk/nyheder") +
+            avis("010", "Ekstra Bladet", "https://ekstrabladet.dk/") +
+            avis("015", "B.T.", "https://www.bt.dk/") +
+            avis("020", "TV2 Nyhederne", "https://nyheder.tv2.dk/") +
+            avis("025", "Politiken", "https://politiken.dk/") +
+            avis("030", "SE og HØR", "https://www.seoghoer.dk/") +
+            avis("035", "Nordjyske.dk", "https://nordjyske.dk/") +
+            avis("040", "DMI Vejr", "DMI Vejr") +
+            avis("045", "Billed-Bladet", "https://www.billedbladet.dk/") +
+            avis("050", "Ingeniøren", "https://ing.dk/") +
+            avis("055", "Berlingske Tidende", "https://www.berlingske.dk/") +
+            avis("060", "Videnskab.dk", "https://videnskab.dk/") +
+            avis("065", "Børsen Online", "https://borsen.dk/") +
 
-            "<Avis><Nr>070</Nr><Status>1</Status><Cat>News</Cat><Name>Jydske Vestkysten</Name><Link>https://jv.dk/</Link></Avis>" +
-            "<Avis><Nr>075</Nr><Status>1</Status><Cat>News</Cat><Name>DR TV</Name><Link>https://www.dr.dk/drtv/</Link></Avis>" +
-            "<Avis><Nr>080</Nr><Status>1</Status><Cat>News</Cat><Name>DR TV oversigt</Name><Link>https://www.dr.dk/drtv/tv-guide</Link></Avis>" +
-            "<Avis><Nr>085</Nr><Status>1</Status><Cat>News</Cat><Name>DR Live-TV</Name><Link>https://www.dr.dk/tv/live/</Link></Avis>" +
-            "<Avis><Nr>090</Nr><Status>1</Status><Cat>News</Cat><Name>Tvguide.dk</Name><Link>https://www.tvguide.dk/</Link></Avis>" +
-            "<Avis><Nr>095</Nr><Status>1</Status><Cat>News</Cat><Name>TvTvTv.dk</Name><Link>https://www.tvtvtv.dk/</Link></Avis>" +
-            "<Avis><Nr>100</Nr><Status>1</Status><Cat>News</Cat><Name>Vejret</Name><Link>https://www.google.dk/search?q=Vejr</Link></Avis>" +
-            "<Avis><Nr>105</Nr><Status>1</Status><Cat>News</Cat><Name>Lokal Avisen</Name><Link>https://www.lokalavisen.dk/</Link></Avis>" +
-            "<Avis><Nr>110</Nr><Status>1</Status><Cat>News</Cat><Name>Information.dk</Name><Link>https://www.information.dk/</Link></Avis>" +
-            "<Avis><Nr>115</Nr><Status>1</Status><Cat>News</Cat><Name>LocalEyes.dk</Name><Link>https://localeyes.dk/</Link></Avis>" +
-            "<Avis><Nr>120</Nr><Status>1</Status><Cat>News</Cat><Name>Dagens.dk</Name><Link>https://www.dagens.dk/</Link></Avis>" +
-            "<Avis><Nr>125</Nr><Status>1</Status><Cat>News</Cat><Name>Avisen.dk</Name><Link>https://www.avisen.dk/</Link></Avis>" +
-            "<Avis><Nr>130</Nr><Status>1</Status><Cat>News</Cat><Name>Sjællands Nyheder</Name><Link>https://sn.dk/</Link></Avis>" +
-            "<Avis><Nr>135</Nr><Status>1</Status><Cat>News</Cat><Name>Berlingske Business</Name><Link>https://www.berlingske.dk/business</Link></Avis>" +
-            "<Avis><Nr>140</Nr><Status>1</Status><Cat>News</Cat><Name>Midtjyllands Avis</Name><Link>https://www.midtjyllandsavis.dk/</Link></Avis>" +
-            "<Avis><Nr>145</Nr><Status>1</Status><Cat>News</Cat><Name>Århus Stiftstidende</Name><Link>https://stiften.dk/</Link></Avis>" +
-            "<Avis><Nr>150</Nr><Status>1</Status><Cat>News</Cat><Name>Fyens Stiftstidende</Name><Link>https://fyens.dk/</Link></Avis>" +
-            "<Avis><Nr>155</Nr><Status>1</Status><Cat>News</Cat><Name>Bornholm.nu</Name><Link>https://bornholm.nu/</Link></Avis>" +
-            "<Avis><Nr>160</Nr><Status>1</Status><Cat>News</Cat><Name>Bornholms Tidende</Name><Link>https://www.tidende.dk/</Link></Avis>" +
-            "<Avis><Nr>165</Nr><Status>1</Status><Cat>News</Cat><Name>Kristeligt Dagblad</Name><Link>https://www.kristeligt-dagblad.dk/</Link></Avis>" +
-            "<Avis><Nr>170</Nr><Status>1</Status><Cat>News</Cat><Name>Folkeskolen.dk</Name><Link>https://www.folkeskolen.dk/</Link></Avis>" +
-            "<Avis><Nr>175</Nr><Status>1</Status><Cat>News</Cat><Name>Horsens Folkeblad</Name><Link>https://hsfo.dk/</Link></Avis>" +
-            "<Avis><Nr>180</Nr><Status>1</Status><Cat>News</Cat><Name>Vejle Amts Folkeblad</Name><Link>https://vafo.dk/</Link></Avis>" +
-            "<Avis><Nr>185</Nr><Status>1</Status><Cat>News</Cat><Name>Fredericia Dagblad</Name><Link>https://frdb.dk/</Link></Avis>" +
-            "<Avis><Nr>190</Nr><Status>1</Status><Cat>News</Cat><Name>Landbrugsavisen.dk</Name><Link>https://landbrugsavisen.dk/</Link></Avis>" +
-            "<Avis><Nr>195</Nr><Status>1</Status><Cat>News</Cat><Name>Favrskov</Name><Link>https://favrskov.lokalavisen.dk/</Link></Avis>" +
+            avis("070", "Jydske Vestkysten", "https://jv.dk/") +
+            avis("075", "DR TV", "https://www.dr.dk/drtv/") +
+            avis("080", "DR TV oversigt", "https://www.dr.dk/drtv/tv-guide") +
+            avis("085", "DR Live-TV", "https://www.dr.dk/tv/live/") +
+            avis("090", "Tvguide.dk", "https://www.tvguide.dk/") +
+            avis("095", "TvTvTv.dk", "https://www.tvtvtv.dk/") +
+            avis("100", "Vejret", "https://www.google.dk/search?q=Vejr") +
+            avis("105", "Lokal Avisen", "https://www.lokalavisen.dk/") +
+            avis("110", "Information.dk", "https://www.information.dk/") +
+            avis("115", "LocalEyes.dk", "https://localeyes.dk/") +
+            avis("120", "Dagens.dk", "https://www.dagens.dk/") +
+            avis("125", "Avisen.dk", "https://www.avisen.dk/") +
+            avis("130", "Sjællands Nyheder", "https://sn.dk/") +
+            avis("135", "Berlingske Business", "https://www.berlingske.dk/business") +
+            avis("140", "Midtjyllands Avis", "https://www.midtjyllandsavis.dk/") +
+            avis("145", "Århus Stiftstidende", "https://stiften.dk/") +
+            avis("150", "Fyens Stiftstidende", "https://fyens.dk/") +
+            avis("155", "Bornholm.nu", "https://bornholm.nu/") +
+            avis("160", "Bornholms Tidende", "https://www.tidende.dk/") +
+            avis("165", "Kristeligt Dagblad", "https://www.kristeligt-dagblad.dk/") +
+            avis("170", "Folkeskolen.dk", "https://www.folkeskolen.dk/") +
+            avis("175", "Horsens Folkeblad", "https://hsfo.dk/") +
+            avis("180", "Vejle Amts Folkeblad", "https://vafo.dk/") +
+            avis("185", "Fredericia Dagblad", "https://frdb.dk/") +
+            avis("190", "Landbrugsavisen.dk", "https://landbrugsavisen.dk/") +
+            avis("195", "Favrskov", "https://favrskov.lokalavisen.dk/") +
 
-            "<Avis><Nr>200</Nr><Status>1</Status><Cat>News</Cat><Name>Norddjurs</Name><Link>https://norddjurs.lokalavisen.dk/</Link></Avis>" +
-            "<Avis><Nr>205</Nr><Status>1</Status><Cat>News</Cat><Name>Skanderborg</Name><Link>https://skanderborg.lokalavisen.dk/</Link></Avis>" +
-            "<Avis><Nr>210</Nr><Status>1</Status><Cat>News</Cat><Name>Syddjurs</Name><Link>https://syddjurs.lokalavisen.dk/</Link></Avis>" +
-            "<Avis><Nr>215</Nr><Status>1</Status><Cat>News</Cat><Name>Aarhus</Name><Link>https://aarhus.lokalavisen.dk/</Link></Avis>" +
+            avis("200", "Norddjurs", "https://norddjurs.lokalavisen.dk/") +
+            avis("205", "Skanderborg", "https://skanderborg.lokalavisen.dk/") +
+            avis("210", "Syddjurs", "https://syddjurs.lokalavisen.dk/") +
+            avis("215", "Aarhus", "https://aarhus.lokalavisen.dk/") +
 
-            "<Avis><Nr>220</Nr><Status>1</Status><Cat>News</Cat><Name>Mmm.dk</Name><Link>https://mmm.dk/</Link></Avis>" +
-            "<Avis><Nr>225</Nr><Status>1</Status><Cat>News</Cat><Name>Woman.dk</Name><Link>https://woman.dk/</Link></Avis>" +
-            "<Avis><Nr>230</Nr><Status>1</Status><Cat>News</Cat><Name>Femina.dk</Name><Link>https://www.femina.dk/</Link></Avis>" +
-            "<Avis><Nr>235</Nr><Status>1</Status><Cat>News</Cat><Name>MandeSager.dk</Name><Link>https://mandesager.dk/</Link></Avis>" +
-            "<Avis><Nr>240</Nr><Status>1</Status><Cat>News</Cat><Name>Bilmagasinet.dk</Name><Link>https://bilmagasinet.dk/</Link></Avis>" +
-            "<Avis><Nr>245</Nr><Status>1</Status><Cat>News</Cat><Name>Bilbasen.dk</Name><Link>https://www.bilbasen.dk/</Link></Avis>" +
-            "<Avis><Nr>250</Nr><Status>1</Status><Cat>News</Cat><Name>Euroman.dk</Name><Link>https://www.euroman.dk/</Link></Avis>" +
-            "<Avis><Nr>255</Nr><Status>1</Status><Cat>News</Cat><Name>Bobedre</Name><Link>https://bobedre.dk/</Link></Avis>" +
+            avis("220", "Mmm.dk", "https://mmm.dk/") +
+            avis("225", "Woman.dk", "https://woman.dk/") +
+            avis("230", "Femina.dk", "https://www.femina.dk/") +
+            avis("235", "MandeSager.dk", "https://mandesager.dk/") +
+            avis("240", "Bilmagasinet.dk", "https://bilmagasinet.dk/") +
+            avis("245", "Bilbasen.dk", "https://www.bilbasen.dk/") +
+            avis("250", "Euroman.dk", "https://www.euroman.dk/") +
+            avis("255", "Bobedre", "https://bobedre.dk/") +
 
-            "<Avis><Nr>260</Nr><Status>1</Status><Cat>News</Cat><Name>Superliga.dk</Name><Link>http://www.superliga.dk/</Link></Avis>" +
-            "<Avis><Nr>265</Nr><Status>1</Status><Cat>News</Cat><Name>Tipsbladet.dk</Name><Link>https://www.tipsbladet.dk/</Link></Avis>" +
-            "<Avis><Nr>270</Nr><Status>1</Status><Cat>News</Cat><Name>Live Fodbold</Name><Link>https://ekstrabladet.dk/sport/kampe/</Link></Avis>" +
-            "<Avis><Nr>275</Nr><Status>1</Status><Cat>News</Cat><Name>Sporten.dk</Name><Link>https://www.bt.dk/sport</Link></Avis>" +
-            "<Avis><Nr>280</Nr><Status>1</Status><Cat>News</Cat><Name>Bold.dk</Name><Link>https://bold.dk/</Link></Avis>" +
-            "<Avis><Nr>285</Nr><Status>1</Status><Cat>News</Cat><Name>Onside</Name><Link>https://www.tv3sport.dk/sport/fodbold/nyheder</Link></Avis>" +
+            avis("260", "Superliga.dk", "http://www.superliga.dk/") +
+            avis("265", "Tipsbladet.dk", "https://www.tipsbladet.dk/") +
+            avis("270", "Live Fodbold", "https://ekstrabladet.dk/sport/kampe/") +
+            avis("275", "Sporten.dk", "https://www.bt.dk/sport") +
+            avis("280", "Bold.dk", "https://bold.dk/") +
+            avis("285", "Onside", "https://www.tv3sport.dk/sport/fodbold/nyheder") +
 
-            "<Avis><Nr>290</Nr><Status>1</Status><Cat>News</Cat><Name>MobilSiden.dk</Name><Link>https://mobilsiden.dk/</Link></Avis>" +
-            "<Avis><Nr>295</Nr><Status>1</Status><Cat>News</Cat><Name>MereMobil.dk</Name><Link>https://meremobil.dk/</Link></Avis>" +
-            "<Avis><Nr>300</Nr><Status>1</Status><Cat>News</Cat><Name>Version2.dk</Name><Link>https://www.version2.dk/</Link></Avis>" +
-            "<Avis><Nr>305</Nr><Status>1</Status><Cat>News</Cat><Name>Computerworld.dk</Name><Link>https://www.computerworld.dk/</Link></Avis>" +
-            "<Avis><Nr>310</Nr><Status>1</Status><Cat>News</Cat><Name>Jobindex.dk</Name><Link>https://www.jobindex.dk/</Link></Avis>";
+            avis("290", "MobilSiden.dk", "https://mobilsiden.dk/") +
+            avis("295", "MereMobil.dk", "https://meremobil.dk/") +
+            avis("300", "Version2.dk", "https://www.version2.dk/") +
+            avis("305", "Computerworld.dk", "https://www.computerworld.dk/") +
+            avis("310", "Jobindex.dk", "https://www.jobindex.dk/");
 }
